The server config carries everything needed for an update prompt: the latest Android version, a download address, a message and a force flag. This class only hands those values back raw, so every screen has to decide for itself whether to prompt. A plain string comparison gets "1.10.0" against "1.9.2" wrong. Nothing remembers an optional update the user chose to skip.

The config should say whether this install needs no prompt, an optional prompt or a forced one. Versions should be compared segment by segment. A skipped optional version should stay quiet until the server offers a newer one. A forced update must always be shown.

Today `ServerAppConfigInfo` holds `is_force`, `update_url`, `android_update_message` and `android_update_versio`. Each has a bare getter and nothing interprets it. The class's whole job is to turn the server's `data` object into something the app can act on. For colors, round corners and screen-dependent images it already does that: `getMainColor`, `isRound` and `getImagesNewApi` all turn raw values into answers. The update fields are one of the groups left raw. Any caller that wants a prompt has to fetch the installed `versionName`, compare it with the server value, check the force flag and decide on its own.

That comparison is easy to get wrong. Version strings are not ordered lexically. With installed "1.9.2" and server "1.10.0", a plain `compareTo` compares '1' with '9' at the third character and calls the server version older, so the update is never offered. Equal versions written differently are a second trap: "2.4" and "2.4.0" are the same release, but as strings they differ. So each caller would need its own parser, and they would drift apart.

The third gap is memory. There is no record of a user dismissing an optional update, so every launch that reads the config would prompt again. MMKV is already the store this class uses for the cached configuration. I keep the skipped version there under a new key of its own, `IGNORED_UPDATE_VERSION`. The cached `CACHE_CONFIGURATION` payload and everything the server sends stay as they are.

I answer with three states rather than a boolean: no prompt, an optional prompt and a forced prompt. I add a small `UpdateState` enum to the outer class next to `SharePoster`, with `NONE`, `OPTIONAL` and `FORCED`. The config instance gets `getUpdateState(Context)`, which builds on `hasNewerVersion(Context)` and `isForceUpdate()`. The outer class gets a static `getUpdateState(Context)` that goes through `getAppServerConfigInfo`. That way a cold start still uses the cached config, and when nothing is cached it uses the empty fallback. There the version and url fields are null, so the answer is simply `NONE`.

The order of the decision matters. First, is the server version strictly newer than the installed one, with a non-empty download url? If not, the state is `NONE` whatever the force flag says. There is nothing to download, and forcing a user onto the version they already run would trap them in a loop. Next, if `is_force` is 1, the state is `FORCED`, and the stored skip is deliberately ignored. Only then is the skipped version consulted: if it is at least the server version, the state is `NONE`; otherwise `OPTIONAL`. I compare the skip with `compareVersions(...) >= 0` rather than equality, so "2.4" skipped also covers a server value of "2.4.0". A later "2.5.0" from the server is greater than the skip, so the prompt comes back on its own without clearing anything.

Recording a skip goes through a static `ignoreUpdateVersion(String)`. It trims the value and stores nothing for null or blank input, so a dialog wired to an empty server version cannot poison the store. `getIgnoredUpdateVersion()` reads the value back, with null as "never skipped".

For the installed version, `getInstalledVersionName(Context)` asks the package manager for the app's own package. That needs `PackageInfo` and `PackageManager` imported next to `Context`. `NameNotFoundException` cannot really happen for the running package, but it is checked, so I catch it and return null. A null context also returns null. `hasNewerVersion` treats a null or blank installed version as "cannot tell" and reports no update rather than prompting blindly.

The comparison itself is `compareVersions(String, String)`, returning negative, zero or positive like a comparator. `splitVersion` trims the string, drops a single leading "v" or "V", and splits on dots; null or empty gives no segments at all. Missing trailing segments count as zero, so "2.4" equals "2.4.0". In each segment only the leading run of ASCII digits counts, so "0-beta" reads as 0 and "2.4.0-beta" equals "2.4.0". Pre-release ordering is not modelled, and I say so in the javadoc. I test digits against '0' to '9' explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts.

I compare segments without parsing them into numbers. `leadingDigits` strips leading zeros, keeping one for a lone zero, and returns "0" when there are no digits. `compareDigits` then compares lengths first and falls back to `compareTo` for equal lengths. A segment like a build timestamp with twenty digits therefore cannot overflow a `long`. "007" and "7" also compare equal, which matches how people read versions.

Worked through: installed "1.9.2", server "1.10.0", `is_force` 0, no skip stored, url present. Today the app has no verdict, and a naive string check says "older". With the new code, segment one is 1 against 1, and segment two is "10" against "9"; length 2 beats length 1, so the server is newer and the state is `OPTIONAL`. If the user then skips "1.10.0", the same inputs give `NONE`. If the server switches `is_force` to 1, they give `FORCED` despite the skip.

A second case: installed "2.4", server "2.4.0" with `is_force` 1. Every segment compares equal, so `hasNewerVersion` is false and the state is `NONE`. The force flag alone does not nag users who are already current.

Nothing existing changes. Every getter keeps its name and return value, `initServerConfig` and `getAppServerConfigInfo` behave exactly as before, and the `serverAppConfigInfo` field keeps its name. The update fields get short javadoc so their meaning sits next to the logic. The file's header comment gains a sentence about the update helpers and the new MMKV key, and the class javadoc gains a phrase about version update checks, so they keep describing what the class holds.

A test should pin down the ordering cases: "1.10.0" above "1.9.2", "2.4" equal to "2.4.0", "v2.4.1" above "2.4", "2.4.0-beta" equal to "2.4.0", and a very long numeric segment compared without error. It should also pin down the state table: no url gives `NONE`, an equal version with force gives `NONE`, force beats a stored skip, an older skip is overridden by a newer server version, and blank input to `ignoreUpdateVersion` leaves the stored value untouched.

@@ -3,13 +3,17 @@
  * current location. getAppServerConfigInfo returns the config, filling it on first use from the
  * JSON cached in MMKV under CACHE_CONFIGURATION. initServerConfig replaces the config from a fresh
  * data object and also sets the OtherConfig statics and the ad host. The location getters read the
- * shared location field and return null until it is set.
+ * shared location field and return null until it is set. The update helpers compare the server's
+ * android_update_versio with the installed versionName segment by segment, and they remember in
+ * MMKV, under IGNORED_UPDATE_VERSION, an optional update the user chose to skip.
  */
 package com.fenralia.app.reslib.enums;
 
 import com.baidu.location.Address;
 import com.baidu.location.BDLocation;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 全局配置：服务器下发的应用配置、默认加载图、定位
+ * 全局配置：服务器下发的应用配置、默认加载图、定位、版本更新判断
  */
 public class AppFactoryGlobalConfig {
 
@@ -42,6 +46,9 @@
 
     /** 当前定位的地址文字 */
     public static String addressStr;
+
+    /** MMKV 中记录用户跳过的可选更新版本号 */
+    private static final String KEY_IGNORED_UPDATE_VERSION = "IGNORED_UPDATE_VERSION";
 
     /**
      * 本进程还没有拉到配置时，先用上次缓存的配置
@@ -123,6 +130,106 @@
     }
 
     /**
+     * 当前安装包应弹出的更新提示。没有拉到配置时使用缓存的配置，缓存也没有时为 NONE
+     */
+    public static UpdateState getUpdateState(Context context) {
+        return getAppServerConfigInfo(context).getUpdateState(context);
+    }
+
+    /**
+     * 用户在可选更新弹窗中选择跳过此版本。服务器下发更高版本后会再次提示，强制更新不受影响
+     */
+    public static void ignoreUpdateVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            // Nothing is stored for a blank version, so an earlier skip stays as it was.
+            return;
+        }
+        MMKV.defaultMMKV().putString(KEY_IGNORED_UPDATE_VERSION, version.trim());
+    }
+
+    /**
+     * @return 用户跳过的版本号，从未跳过时为 null
+     */
+    public static String getIgnoredUpdateVersion() {
+        return MMKV.defaultMMKV().getString(KEY_IGNORED_UPDATE_VERSION, null);
+    }
+
+    /**
+     * @return 当前安装包的 versionName，取不到时为 null
+     */
+    public static String getInstalledVersionName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按段比较版本号，如 "1.10.0" 大于 "1.9.2"。
+     * 缺少的段按 0 计算，所以 "2.4" 等于 "2.4.0"；每段只取开头的数字，所以 "2.4.0-beta" 等于 "2.4.0"。
+     * 开头的一个 v 或 V 会被忽略。不区分预发布版本的先后。
+     *
+     * @return 小于 0：first 较旧；0：相同；大于 0：first 较新
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String x = i < a.length ? leadingDigits(a[i]) : "0";
+            String y = i < b.length ? leadingDigits(b[i]) : "0";
+            int result = compareDigits(x, y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v.isEmpty() ? new String[0] : v.split("\\.");
+    }
+
+    /**
+     * The leading ASCII digits of a segment without leading zeros, or "0" when it has none.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so long segments cannot
+     * overflow: the longer one is larger, and equal lengths compare character by character.
+     */
+    private static int compareDigits(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() > y.length() ? 1 : -1;
+        }
+        return x.compareTo(y);
+    }
+
+    /**
      * 服务器下发的应用配置
      */
     public static class ServerAppConfigInfo {
@@ -134,9 +241,13 @@
          * Used by getMainColor when the server sends no color key.
          */
         private String color = "#E53935";
+        /** 1：强制更新，不能跳过 */
         private int is_force;
+        /** 新版安装包下载地址，为空时不提示更新 */
         private String update_url;
+        /** 更新说明 */
         private String android_update_message;
+        /** 服务器上的最新版本号，如 "2.4.0"，按段与当前 versionName 比较 */
         private String android_update_versio;
         private List<String> guide_img = new ArrayList<>();
         transient JSONArray guide_img_json = new JSONArray();
@@ -213,6 +324,11 @@
             return is_force;
         }
 
+        public boolean isForceUpdate() {
+            // is_force 1 gives true; 0 or any other value gives false.
+            return is_force == 1;
+        }
+
         public String getUpdate_url() {
             return update_url;
         }
@@ -223,6 +339,41 @@
 
         public String getAndroid_update_versio() {
             return android_update_versio;
+        }
+
+        /**
+         * 服务器版本比当前安装包新，且有下载地址
+         */
+        public boolean hasNewerVersion(Context context) {
+            String server = android_update_versio == null ? "" : android_update_versio.trim();
+            if (server.isEmpty() || update_url == null || update_url.trim().isEmpty()) {
+                return false;
+            }
+            String installed = getInstalledVersionName(context);
+            if (installed == null || installed.trim().isEmpty()) {
+                // Without the installed version there is nothing to compare, so no prompt.
+                return false;
+            }
+            return compareVersions(server, installed) > 0;
+        }
+
+        /**
+         * 当前安装包应弹出的更新提示：
+         * 没有更新的版本时为 NONE（is_force 也不起作用）；is_force 为 1 时为 FORCED，忽略跳过记录；
+         * 用户已跳过同一或更高版本时为 NONE；否则为 OPTIONAL
+         */
+        public UpdateState getUpdateState(Context context) {
+            if (!hasNewerVersion(context)) {
+                return UpdateState.NONE;
+            }
+            if (isForceUpdate()) {
+                return UpdateState.FORCED;
+            }
+            String ignored = getIgnoredUpdateVersion();
+            if (ignored != null && compareVersions(ignored, android_update_versio) >= 0) {
+                return UpdateState.NONE;
+            }
+            return UpdateState.OPTIONAL;
         }
 
         public List<String> getGuide_img() {
@@ -309,4 +460,16 @@
     public static class SharePoster {
         public int is_poster;
     }
+
+    /**
+     * 版本更新提示类型
+     */
+    public enum UpdateState {
+        /** 不提示：没有更新的版本、缺少下载地址，或用户已跳过该版本 */
+        NONE,
+        /** 可选更新，用户可以跳过 */
+        OPTIONAL,
+        /** 强制更新，不能跳过 */
+        FORCED
+    }
 }
